The register form can leave people stuck on the email field. An address with a space before or after it, which keyboard suggestions and pasting often add, keeps the register button disabled with no visible cause. For guests it is worse: any non-empty stored email makes the field read-only, so a blank, padded or malformed one can never be corrected and registration is impossible. Surrounding whitespace should not count against an address or be sent with it, and a stored guest email should be locked only if the form accepts it. Other fields must be submitted as typed.

The register button is enabled by one expression, which runs `Patterns.EMAIL_ADDRESS.matcher(email.value).matches()` and also requires a non-empty password. `matches()` has to consume the whole string, and the email pattern has no place for whitespace at either end. So the raw field text is judged strictly, including characters that the user can hardly see.

The guest path makes this stricter still. The email state is initialised with `guestEmail` exactly as it arrives, and the field is `readOnly` whenever `guestEmail.isNotEmpty()`. These two rules do not agree with the button check: one asks only whether there is any text, while the other asks whether the text is a valid address. Any stored value that passes the first rule and fails the second leaves the guest with a field that cannot be changed and a button that cannot be pressed.

Take a user who accepts a keyboard suggestion and ends up with "ana@example.com " and the password "secret". Under the present lines the matcher sees the trailing space and returns false, so `isEmailError` is false and the button stays disabled, although the address looks correct on screen. Under the new lines the text is trimmed to "ana@example.com" before matching, the check is true, and `onSignUp` receives "ana@example.com" without the space.

Now take a guest whose stored email is "guest.example.com", where the @ is missing. Today the field shows that text, it is read-only because the string is not empty, and the button can never be enabled. With the new lines the same text is still prefilled, but `isEmailLocked` is false, so the guest can insert the @ and continue. A stored value of two spaces behaves similarly: today it locks a field that looks empty, and afterwards it becomes an empty, editable field.

The root cause is that the form has no single definition of a usable address. I therefore want two small private functions, `normalizeEmail` and `isRegistrableEmail`, and I want the prefill, the lock, the button check and the submitted value to go through them. Once the lock and the button share `isRegistrableEmail`, a prefilled address can only be locked if the button would accept it too. Fixing each condition separately would work today, but the conditions could drift apart again.

I considered trimming the text in the field while the user types. The field receives the state object itself, so I would have to write a cleaned value back after each change, and that tends to disturb the cursor and fight with the keyboard's own composition. Trimming a derived value is simpler: the field keeps what was typed, while the check and the submission use the clean form. The visible trailing space does no harm at that point.

Another option is to drop the read-only rule for guests altogether. The present comment says that a guest signs up with the stored address, and that intent is worth keeping. A valid stored address therefore stays locked, and so does one that is valid once its surrounding whitespace is gone. For " guest@example.com" the field shows "guest@example.com", is read-only, and the button needs only a password.

The value passed on click has to be normalised as well. If only the check were relaxed, a padded address would enable the button and then be sent with its whitespace, which would move the failure to whatever receives it. I call `normalizeEmail(email.value)` inside the click handler instead of capturing the trimmed string from composition, because the other arguments are also read from their states at click time, and the email should be read at the same moment as they are.

I am deliberately leaving the other five values alone. A leading or trailing space in a password can be intentional, and stripping it silently would register a password different from the one that was typed. Names, organization and phone do not take part in the enabled check, so whitespace in them blocks nobody. The password condition also stays `isNotEmpty()`, so a missing password still keeps the button disabled.

One behaviour around the guest email stays as it is. The initializer of `rememberSaveable` runs only when there is no held or restored value, so a `guestEmail` that changes later does not replace the field's text, while the lock is computed from the current argument on each composition, just as `readOnly` is now. Keying the saved state on the guest address would change when typed text is discarded, which is a separate decision. I keep the comment that explains the initializer.

The name `isEmailError` says the opposite of what it holds, since it is true when the form can be submitted. As its expression has to change anyway, I rename the local to `canRegister`, which also lets me drop the trailing comment on `enabled`. Several comments need to follow the new rule: the file header, the one above the email field, and the one in `RegisterScreen`, which describes only the null or missing case. That screen can go on passing the stored email through unchanged, because `RegisterContent` takes `guestEmail` from any caller and is the right place to clean it.

A Compose test on `RegisterContent` should pin this down. With an empty `guestEmail`, typing "ana@example.com " and a password should enable the button, and the click should deliver the trimmed address together with the password exactly as typed, including any spaces around it. With a `guestEmail` of "guest@example.com" the field should stay read-only, and with "guest.example.com" or only spaces it should accept input. An address with a space in the middle, such as "ana @example.com", should still leave the button disabled, because only the ends are trimmed.

@@ -2,8 +2,10 @@
  * Builds a registration form in Compose and connects it to a register view model. RegisterScreen
  * works out an optional prefilled email, collects the view model's state and passes both to
  * RegisterContent. RegisterContent holds six field values in saveable state and enables the
- * register button only for a pattern-valid email with a non-empty password. On click it passes all
- * six values to onSignUp. RegisterScreen's onSignUp launches a main-dispatcher coroutine in the
+ * register button only for an email that is pattern-valid once surrounding whitespace is trimmed,
+ * together with a non-empty password. A guest email is locked only when it passes the same email
+ * check. On click it passes the trimmed email and the other five values as typed to onSignUp.
+ * RegisterScreen's onSignUp launches a main-dispatcher coroutine in the
  * view model scope that emits Loading, calls the repository's register, then emits Idle, and that
  * state drives the button's loading indicator.
  */
@@ -55,8 +57,26 @@
 import theme.Dimens
 
 /**
+ * Returns the address that the form validates and submits: the given text without the surrounding
+ * whitespace that keyboard suggestions and pasted text often carry. Whitespace inside the text is
+ * kept, so such an address is still rejected by [isRegistrableEmail].
+ */
+private fun normalizeEmail(input: String): String = input.trim()
+
+/**
+ * Returns whether the form accepts [email], which must already be normalized. The guest lock and
+ * the register button both use this check, so a prefilled address is never locked in a form that
+ * the button would reject.
+ */
+private fun isRegistrableEmail(email: String): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+/**
  * Reads uiState only to show loading and reports input and link clicks through callbacks, so it
  * never touches the view model itself.
+ *
+ * guestEmail prefills the email field without its surrounding whitespace. The field is read-only
+ * only if that address is valid; a blank or malformed one can be corrected by the user.
  */
 @Composable
 fun RegisterContent(
@@ -71,9 +91,13 @@
     val lastName = rememberSaveable { mutableStateOf("") }
     val organization = rememberSaveable { mutableStateOf("") }
     val phone = rememberSaveable { mutableStateOf("") }
+    val prefilledEmail = normalizeEmail(guestEmail)
+    // Locking an address that the register button rejects would leave the guest with no way to
+    // correct it, so only a valid one is locked.
+    val isEmailLocked = isRegistrableEmail(prefilledEmail)
     // The initializer runs only on first composition, so a later change to guestEmail does not
     // overwrite a value already held or restored.
-    val email = rememberSaveable { mutableStateOf(guestEmail) }
+    val email = rememberSaveable { mutableStateOf(prefilledEmail) }
     val password = rememberSaveable { mutableStateOf("") }
 
     // The vertical scroll keeps every field and the button reachable when the dialog is taller
@@ -115,8 +139,9 @@
                 label = stringResource(R.string.generic_label_phone),
                 leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null) },
             )
-            // A non-empty guestEmail makes the field read-only, so a guest signs up with the
-            // stored address; the asterisk marks it as required, matching the button check.
+            // A valid guestEmail makes the field read-only, so a guest signs up with the stored
+            // address; a blank or malformed one stays editable. The asterisk marks the field as
+            // required, matching the button check.
             TextFieldWithDefaults(
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
@@ -125,7 +150,7 @@
                 label = stringResource(R.string.generic_label_email),
                 trailingIcon = { Text(text = "*") },
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
-                readOnly = guestEmail.isNotEmpty(),
+                readOnly = isEmailLocked,
             )
             // Capitalization None stops the keyboard from capitalizing the password's first
             // letter.
@@ -144,14 +169,15 @@
             // click hides the keyboard before sign-up starts.
             val focusManager = LocalFocusManager.current
             // Both parts must hold: a pattern-valid email with an empty password gives false, and
-            // any password with a string lacking an @ also gives false.
-            val isEmailError =
-                Patterns.EMAIL_ADDRESS.matcher(email.value).matches() && password.value.isNotEmpty()
+            // any password with a string lacking an @ also gives false. The email is normalized
+            // for the check only; writing it back to the field would interfere with typing.
+            val canRegister =
+                isRegistrableEmail(normalizeEmail(email.value)) && password.value.isNotEmpty()
             // The button shows its loading state whenever uiState is Loading, which RegisterScreen
             // emits for the duration of the request.
             DefaultTextButton(
                 text = stringResource(R.string.generic_action_register),
-                enabled = isEmailError, // Enable only if email is valid and password is not empty
+                enabled = canRegister,
                 loading = uiState is RegisterUiState.Loading,
                 onClick = {
                     focusManager.clearFocus()
@@ -160,7 +186,9 @@
                         lastName.value,
                         organization.value,
                         phone.value,
-                        email.value,
+                        // Same normalization as the enabled check, so the address that was
+                        // validated is the one submitted. The other values go out as typed.
+                        normalizeEmail(email.value),
                         password.value
                     )
                 }
@@ -192,7 +220,8 @@
     onLinkClicked: (url: String) -> Unit)
 {
     // Recomputed on each recomposition; a missing record or null email falls back to an empty
-    // string, which leaves the email field empty and editable.
+    // string, which leaves the email field empty and editable. Any other stored email is passed on
+    // unchanged, because RegisterContent trims it and decides whether it can be locked.
     val guestEmail: String = if (isGuestEndpoint) {
         val context = LocalContext.current
         val dao = VariantListingDao(context, 1)
